In the card style (mDrawType 1), the sentence under the play icon should be drawn in the colour of lyricOverPaint. Today only its first wrapped line gets that colour. The later lines, and later redraws of a selected sentence, fall back to the normal lyric colour, so the selection is hard to see. Every line of the selected sentence should keep the selection colour on every redraw.

The fault is in the order of two steps inside the line loop. Each pass first stores paint.color in color, and only afterwards decides whether the sentence is the selected one, in which case it replaces paint with lyricOverPaint. As the comment about translation lines says, the colour is restored after each line. By then paint refers to a different object, so the colour read from the normal paint is written into lyricOverPaint. Nothing in the loop undoes this, and the selection colour is lost as soon as one line has been drawn.

Take a selected sentence with two wrapped lines, where the normal paint is 0x80FFFFFF and lyricOverPaint is 0xFFFFFFFF. On line 0, color becomes 0x80FFFFFF, the text is drawn in 0xFFFFFFFF, and then lyricOverPaint is set to 0x80FFFFFF. On line 1, that damaged value is both read and drawn. The next redraw starts with it too, unless some other code assigns the colour of lyricOverPaint again. If the selection is settled before color is read, both lines read 0xFFFFFFFF, draw with it and put the same value back.

Simply reading color after the paint switch would also cure the symptom. I prefer to move the whole selection step ahead of the line loop, because nothing in it depends on the line: it uses init_y, endHeight, index and the sentence itself. After that, paint is fixed for the whole sentence, and saving and restoring its colour can only involve one object. The call to getSelectSentenceInfo then runs once per sentence instead of once per line. It receives the same playIconPosition each time, so the repeated calls probably add nothing, but I should check that the method does not rely on being called repeatedly.

The move must not widen when the selection is updated. Inside the loop it runs only with a real canvas, only when mDrawType is 1, and only if contents has at least one line. The first two conditions carry over directly. The third is implied by the loop today, so it needs an explicit contents.isNotEmpty() check; otherwise an empty sentence near the icon could start changing selectedSentenceInfo. The step also has to come after endHeight has been summed, since the icon range and mScrollPosition both use the final value. A selected sentence that already uses pHighLight keeps that paint, so its translation lines still have their colour changed and restored on the same object.

A test should draw a selected sentence of two or more lines with distinct normal and selection colours, and check that every line uses the selection colour. It should then draw the sentence again and check that lyricOverPaint still holds its starting colour. Further cases worth pinning are a selected sentence in pHighLight with a translation, an empty sentence near the icon, and a null canvas, which must leave the selection alone.

@@ -406,28 +406,33 @@
             }
         }
 
+        // 绘制播放点击区域内容
+        // The paint is settled here for the whole sentence, so that the colour saved and restored
+        // for each line below always belongs to the paint that draws it.
+        if (canvas != null && mDrawType == 1 && contents.isNotEmpty()) {
+            val iconLoc = playIconPosition
+            // The icon counts as on this sentence within VSPACE above its top or below endHeight; a
+            // selection matching both index and layout records the sentence midpoint in
+            // mScrollPosition.
+            if (iconLoc >= (init_y - VSPACE) && iconLoc <= endHeight + VSPACE) {
+                //如果是卡片样式，则每个句子需要更新一次选中项
+                selectedSentenceInfo = getSelectSentenceInfo(
+                    playIconPosition
+                )
+                if (selectedSentenceInfo != null && selectedSentenceInfo.getLine() != null) {
+                    if (index == selectedSentenceInfo?.lineNum && sentence == selectedSentenceInfo) {
+                        mScrollPosition = (endHeight + init_y) / 2
+                        paint = if (paint === pHighLight) pHighLight else lyricOverPaint
+                    }
+                }
+            }
+        }
+
         for (i in contents.indices) {
-            val color = paint.color
             val lineHeight = heights[i]
             val text = contents[i]
             if (canvas != null) {
-                // 绘制播放点击区域内容
-                val iconLoc = playIconPosition
-                // The icon counts as on this sentence within VSPACE above its top or below
-                // endHeight; a selection matching both index and layout records the sentence
-                // midpoint in mScrollPosition.
-                if (mDrawType == 1 && iconLoc >= (init_y - VSPACE) && iconLoc <= endHeight + VSPACE) {
-                    //如果是卡片样式，则遍历到每一行需要更新一次选中项
-                    selectedSentenceInfo = getSelectSentenceInfo(
-                        playIconPosition
-                    )
-                    if (selectedSentenceInfo != null && selectedSentenceInfo.getLine() != null) {
-                        if (index == selectedSentenceInfo?.lineNum && sentence == selectedSentenceInfo) {
-                            mScrollPosition = (endHeight + init_y) / 2
-                            paint = if (paint === pHighLight) pHighLight else lyricOverPaint
-                        }
-                    }
-                }
+                val color = paint.color
                 // A maxWidth of 0 means no translation; otherwise later lines are translation,
                 // drawn at the interpolated size and, with the highlight paint, in the translation
                 // colour, restored after each line.
